Tapping the logout entry on the member tab ends the session at once. It clears the user info and the login flag, resets the stored delivery address to its placeholder, and marks the next login as a first login. A stray tap is easy because the entry sits right under the settings entry, and it costs the user their session and their chosen address.

Logging out should first ask the user to confirm, in the same style of prompt the tab already uses for its "please log in first" messages. Nothing should change until the user confirms.

Today the `mine_tv_excit` case in `onClick` calls `exitLogin()` and then `AppConfig.setFirstLoginState(getActivity(), true)` straight away. `exitLogin` commits `address_id` = "0" and `address` = "请选择地址" to the address preferences. It clears the user-info map, sets the login flag to false and swaps the panels back to the logged-out state. So one tap is irreversible. The address the user picked is gone, and they have to log in again. No step in the path gives them a chance to back out.

The fragment already has a pattern for this. The profile and account-security cases call `showDialog("提示", message, "确定", listener)` and do their work from the listener's `onClick`. I will use the same four-argument `showDialog` call for logout, so the prompt looks like the rest of the tab. That form has one button. Dismissing the dialog with the back key or an outside touch is the way to cancel. I prefer this to inventing a two-button dialog in this class, because the only dialog call this class uses takes one listener.

The two statements that make up a logout move into one private method, `confirmExitLogin`. The dialog listener calls it, which keeps their order intact: `exitLogin` first, then the first-login flag. The existing comment about that order moves with them and stays true. When the user is not logged in, the branch calls the method directly with no dialog. That matches today's behaviour in a state where there is no session to lose. The entry is normally hidden then anyway, since `exitLogin` sets `tvExcit` to GONE.

The dialog adds one edge case. The listener runs later, possibly after the fragment has left its activity. In that case `getActivity()` would be null when passed to `setFirstLoginState`, and the views belong to a dead screen. The new method therefore returns early when `isAdded()` is false. The user can only confirm while the dialog is up, which normally means the fragment is attached. The check covers a rotation or a finish that races the tap.

`super.onClick(v)` still runs after every case, as the method comment says. For logout it now runs right after the dialog is shown, not after the session is cleared. That is probably harmless, since the base class gets the same view either way. The comment above the switch gets one more sentence saying that logout while logged in asks for confirmation and clears the session only from the dialog's button. The class comment at the top changes the same way. Both would otherwise describe a one-tap logout that no longer exists.

Here is an example with a logged-in user whose map holds `m_id` and whose chosen address is some real id. Under the present code, one tap on 退出 leaves `address_id` = "0", an empty map, `Config.isLogin()` false and the logged-out panel showing. Under the new code, the same tap only shows the dialog 提示 / "确定要退出登录吗？" / 确定. The preferences, map and panels are unchanged until 确定 is pressed, and then the result is exactly the old one. If the user presses back instead, the nickname, balance and gold beans stay on screen and the address survives.

A second example is a logged-out state, where the tab shows the login button. If the logout click ever reaches `onClick` there, it behaves as before: the address is reset and the first-login flag is set, with no dialog in between.

A test should click `mine_tv_excit` while logged in and assert that `Config.isLogin()` is still true and the address preference is untouched. It should then trigger the dialog's positive button and assert that the flag is false, `address_id` is "0" and the logged-out panel is visible. A second case should cover the logged-out path and check that no dialog appears. The existing check that `MineFgt` sits in `main_content` is unaffected, because nothing about how the fragment is added or laid out changes.

@@ -4,8 +4,8 @@
  * logged in first redraws from the cached map, then asks MemberCenter for fresh member info. The
  * reply in onComplete replaces the map and redraws again. A broadcast receiver, registered from
  * onActivityCreated until onDestroy, redraws the logged-in panel when a login action arrives.
- * Logging out clears the map, the login flag and the stored address choice, and restores the
- * logged-out panel.
+ * Logging out first asks for confirmation in a dialog; only once the user confirms does it clear
+ * the map, the login flag and the stored address choice, and restore the logged-out panel.
  */
 package com.milatec.shakefox.ui.member;
 
@@ -187,14 +187,23 @@
     public void onClick(final View v) {
         // Profile and account security show a confirm dialog whose button opens LoginAty when
         // logged out, while the login button opens LoginAty directly. Settings opens whether or
-        // not the user is logged in. super.onClick(v) runs after every case, including unmatched
-        // ids.
+        // not the user is logged in. Logout while logged in also shows a confirm dialog and only
+        // clears the session from its button. super.onClick(v) runs after every case, including
+        // unmatched ids.
         switch (v.getId()) {
             case R.id.mine_tv_excit:// 退出登录
-                exitLogin();
-                // Marks the next login as a first login; this runs only after exitLogin has
-                // already cleared the session.
-                AppConfig.setFirstLoginState(getActivity(), true);
+                if (Config.isLogin()) {
+                    // Nothing is cleared until the user confirms; dismissing the dialog keeps the
+                    // session and the stored address.
+                    showDialog("提示", "确定要退出登录吗？", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmExitLogin();
+                        }
+                    });
+                } else {
+                    confirmExitLogin();
+                }
                 break;
             case R.id.mine_btn_login:// 登陆
                 if (Config.isLogin()) {
@@ -237,6 +246,18 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    // 确认退出登录
+    private void confirmExitLogin() {
+        // The dialog callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        exitLogin();
+        // Marks the next login as a first login; this runs only after exitLogin has
+        // already cleared the session.
+        AppConfig.setFirstLoginState(getActivity(), true);
     }
 
     // 退出登录
